The Excel export test checks only scale X's raw and BR values in the first column. If the export shifted, dropped or mixed up any of the other 26 scales, the test would still pass. It should check every scale's raw and BR score and name the failing scale.

Today saveAsExcel_writesPersonalSheet reads column 0 only. Row 4 must hold "135", the raw X score. Row 7 must hold storedBr()[0], the BR X score. The other scales are never read. The report test walks all of SCALES against RAW and storedBr, and the chart test walks them against storedBr. The Excel check is the weak spot: a mistake in the export's column order, or a missing column, goes unnoticed.

I want the sheet checked the same way the on-screen scores are checked. For each index i, the cell at column i, row 4 should read RAW[i], and the cell at column i, row 7 should read the stored BR for SCALES[i]. The scale name is the assertion message, as in the readReport test, so a failure names its scale. This assumes the export writes the scales across the row in the SCALES order, starting at column 0. That is probably so, since X sits in column 0 and SCALES is already the order the app uses for the chart and the stored row, but the first run will confirm it. I considered a separate test method, but it would repeat the whole export setup. Widening the existing assertions is simpler and keeps one export per test.

storedBr opens the database on each call, so I call it once before the loop rather than once per cell. jxl's getCell throws ArrayIndexOutOfBoundsException for a column past the sheet's width, which says nothing about which scale is missing. So I first assert that sheet.getColumns() is at least SCALES.length. The first-name header, "Ali" and the row 10 value "2" stay checked as now. For ODD_YES, column 0 still expects "135" for X. Column 26 now must read "12", the raw PP, and a BR equal to storedBr()[26]; today column 26 is never looked at.

Since SCALES now also fixes the Excel column order, its comment should say so. The test's comment about which cells are read also has to describe the full rows.

@@ -54,9 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
     /**
-     * The order matters because it is the order of the chart entries, of RAW and of the values
-     * storedBr returns. Each name is also pasted into view ids such as txt_Br_X and getters such
-     * as getBrX, so a name must match both exactly.
+     * The order matters because it is the order of the chart entries, of RAW, of the values
+     * storedBr returns and of the Excel columns. Each name is also pasted into view ids such as
+     * txt_Br_X and getters such as getBrX, so a name must match both exactly.
      */
     private static final String[] SCALES = {"X", "Y", "Z", "One", "TwoA", "TwoB", "Three", "Four", "Five", "SixA",
             "SixB", "Seven", "EightA", "EightB", "S", "C", "P", "A", "H", "N", "D", "B", "T", "R", "SS", "CC", "PP"};
@@ -309,14 +309,19 @@
         assertTrue(file.getPath(), file.isFile());
         Workbook workbook = Workbook.getWorkbook(file);
         try {
-            // jxl's getCell takes the column first and then the row, so every check reads the
-            // first column: the first-name header in row 0, "Ali" in row 1, raw X 135 in row 4 and
-            // BR X in row 7.
+            // jxl's getCell takes the column first and then the row. The first column holds the
+            // first-name header in row 0 and "Ali" in row 1. Rows 4 and 7 hold the raw and BR
+            // scores of every scale, one column per scale in SCALES order, with X 135 first.
             Sheet sheet = workbook.getSheet("Report");
             assertEquals(str(R.string.excel_triable_fname), sheet.getCell(0, 0).getContents());
             assertEquals("Ali", sheet.getCell(0, 1).getContents());
-            assertEquals("135", sheet.getCell(0, 4).getContents());
-            assertEquals(String.valueOf(storedBr()[0]), sheet.getCell(0, 7).getContents());
+            // Checked first so a missing column fails here rather than inside getCell.
+            assertTrue(String.valueOf(sheet.getColumns()), sheet.getColumns() >= SCALES.length);
+            int[] br = storedBr();
+            for (int i = 0; i < SCALES.length; i++) {
+                assertEquals(SCALES[i], String.valueOf(RAW[i]), sheet.getCell(i, 4).getContents());
+                assertEquals(SCALES[i], String.valueOf(br[i]), sheet.getCell(i, 7).getContents());
+            }
             assertEquals("2", sheet.getCell(0, 10).getContents());
         } finally {
             // Closing in finally releases the workbook even when an assertion fails.
